Binding WeChat on the settings screen can go wrong when the authorisation result is incomplete. If it returns no usable id, the bind request is still sent with an empty id. If it fails without a message, the toast ends in "null". An incomplete authorisation should end the waiting state, tell the user that binding failed and send nothing. Failure toasts should never show "null".

When the WeChat switch is tapped on an unbound account, onClick starts the waiting dialog and asks the share SDK for OAuth. The listener from getAuthListener(1) handles the result. On onComplete it takes the map's "uid" entry, falls back to "unionid" when that is empty, and posts it as unionId to user/app/bound together with investorId. Nothing checks that either entry held a value, and nothing checks that the map itself exists. So a completed but empty authorisation still reaches the server as a bind request with a blank unionId. If the map is null, map.get throws inside the SDK callback while the waiting dialog is still showing.

I want onComplete to stop before building RequestParams when no id can be taken from the result. In that case it should mirror what onError and onCancel already do: call LoadingDialog.stop_WaitingDialog() and show a failure toast. I keep the check on the client rather than relying on the server to reject a blank unionId. A rejected reply would probably leave the user with a generic error, or the bound reply might even be cast to UserEntity and saved. A local check keeps the saved user untouched. It also keeps the "微信绑定成功" path in onSuccess reserved for a request that actually carried an id. The nickname lookup stays as it is; it is not sent, and its absence is no reason to fail.

The second weak spot is in the same listener. onError builds its toast as "微信绑定失败:" plus throwable.getMessage(). A throwable without a message gives "微信绑定失败:null", and a null throwable throws after the dialog is stopped. I take the message only when there is a throwable. When the message is empty, I show the plain "微信绑定失败" text; otherwise the colon and message stay exactly as today. onCancel already stops the dialog and toasts without any detail, so it needs nothing.

Here are two examples. First, take a result map of {"uid": "", "unionid": null, "name": "x"}. Today headImgUrl ends up null and a post to user/app/bound goes out with unionId null. With the new check, the waiting dialog stops, "微信绑定失败:未获取到微信授权信息" appears, and no request is made. A map with "uid" = "abc" still posts unionId "abc" exactly as before. Second, onError with a throwable whose message is null shows "微信绑定失败:null" today and "微信绑定失败" afterwards.

The comment above the unionId lookup and the one in onError both need to describe the new stops. A test should pin down three things. A completion with a null map, or with both id entries empty, sends no request and stops the dialog. A completion with either entry set still posts that value. onError with a null throwable, or one without a message, shows the bare failure text. Utils.isEmpty is already applied to values that may be null, so it is probably null-safe for the empty-id check.

@@ -349,11 +349,23 @@
             public void onComplete(SHARE_MEDIA share_media, int code, Map<String, String> map) {
                 if (1 == action) {// 绑定
                     // The value sent as unionId is the map's "uid" entry, or its "unionid" entry
-                    // when uid is empty.
+                    // when uid is empty. When the map is missing or neither entry holds a value,
+                    // no bind request is sent: the waiting dialog is stopped and a failure toast
+                    // is shown, as in onError.
+                    if (map == null) {
+                        LoadingDialog.stop_WaitingDialog();
+                        showToast("微信绑定失败:未获取到微信授权信息");
+                        return;
+                    }
                     String headImgUrl = map.get("uid");
                     String nickName = map.get("name");
                     if (Utils.isEmpty(headImgUrl)) {
                         headImgUrl = map.get("unionid");
+                    }
+                    if (Utils.isEmpty(headImgUrl)) {
+                        LoadingDialog.stop_WaitingDialog();
+                        showToast("微信绑定失败:未获取到微信授权信息");
+                        return;
                     }
                     if (Utils.isEmpty(nickName)) {
                         nickName = map.get("screen_name");
@@ -373,9 +385,15 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int code, Throwable throwable) {
                 // Both failure callbacks stop the waiting dialog that onClick started before the
-                // OAuth request.
+                // OAuth request. The error detail is appended only when the throwable carries a
+                // message.
                 LoadingDialog.stop_WaitingDialog();
-                showToast("微信绑定失败:" + throwable.getMessage());
+                String message = throwable == null ? null : throwable.getMessage();
+                if (Utils.isEmpty(message)) {
+                    showToast("微信绑定失败");
+                } else {
+                    showToast("微信绑定失败:" + message);
+                }
             }
 
             @Override
